Bzip2State can only be used once. Its counters, checksums and tables start in a known state when the object is constructed, but nothing can bring them back to that state. Decoding a second stream therefore means allocating a fresh object, along with all of its block, output and Huffman buffers. The state should be able to clear itself fully between streams, and separately clear just the per-block header tables between blocks, while keeping the buffers it already holds. The array sizes should also be tied to the named limits the class already declares, so clearing and allocation cannot drift apart.

Today the class is a plain bag of fields with an empty constructor. Its header comment says outright that it has no methods. Every counter either defaults to zero or is set to zero in its initializer, as outputCount and combinedCrc are. Every array is allocated once at its declared size: outBuffer at 4096, bwtBlock and blockOut at 18002, the four per-table arrays at 6 by 258, inUseGroup and inUseGroups at 16. After one decompression these all hold whatever the last block left in them. The class offers no way to return them to their starting values. So the only way to decode another stream cleanly is to construct a new instance, which reallocates roughly forty kilobytes of byte buffers plus the int tables.

That cost is the gap I want to close. The state is meant to hold one decompression at a time, and its buffers are already sized to the largest thing a block can need. Reusing them is natural. What stops it is the missing clearing step. It matters because a later stream reads state the earlier one wrote. If the first stream leaves combinedCrc at some value c, a second stream decoded through the same instance starts its combined checksum from c instead of from 0. After a full reset it reads 0 again, exactly as the initializer combinedCrc = 0 gives a new object. outputCount works the same way.

bzip2 has two natural scopes, so I want two clearing operations rather than one. The stream scope is where the combined checksum, the bit reader position and the output count live. The block scope is where everything the block header fills anew lives: the randomised flag, origPtr, the block's own CRC, the symbols-in-use tables, the selector count, the Huffman tables, and the count and move-to-front tables. A caller moving from one block to the next wants the block tables wiped without losing the stream values. A caller starting a new stream wants everything gone. So resetBlock clears the block scope, and reset calls resetBlock and then clears the rest. That way the block list is written once.

Deciding which fields belong to which scope is the careful part. For randomised, origPtr, blockCrc, nSelectors and inUseCount, the names match bzip2 block header items or values derived from them, so I put them in resetBlock. The same goes for inUse, inUseGroup, inUseGroups, seqToUnseqMap, cftab, mtfBase, tableBase, codeLengths, limitTable, baseTable and lengthTable. bitCount must stay out of resetBlock. It is probably the bit reader's count, and bzip2 blocks do not start on byte boundaries, so clearing it between blocks would lose bits. combinedCrc and outputCount also stay out, since they accumulate over the whole stream. The position and run counters go only into the full reset: blockLength, tPos, selectorCount, blockIndex, stateOutCh, runLength, groupPos and groupPos2. I am not certain of their exact meaning across block boundaries. The full reset is safe for them either way, because it only has to reproduce the constructed state.

The full reset also drops inputBuffer and blockData back to null. A fresh instance has them null, and they refer to the previous stream's data, so keeping them would hold memory and invite reading stale input. It zeroes outBuffer, bwtBlock and blockOut so that "same as freshly constructed" is literally true. crcTable is static and shared by every instance, so neither operation touches it. I say so in its comment, so nobody assumes a reset rebuilds it.

I walked through every field to check the full reset is complete. The finals groupSize, inUseRanges, blockCapacity, tableCount, outputBufferSize and alphaSize need nothing. Every other instance field is assigned or filled in one of the two methods. The int fields all start at zero in a new object, including the two with explicit zero initializers, so zero is the right target for each. boolean arrays go back to false, and byte arrays to zero via an explicit (byte) 0 cast for Arrays.fill.

Clearing the per-table arrays means looping over the first dimension. Here the literals become a problem. The loop naturally runs to tableCount, but codeLengths, limitTable, baseTable and lengthTable are allocated with a bare 6. The class already declares tableCount, alphaSize, blockCapacity, outputBufferSize and inUseRanges, and its own comments say these equal the array lengths. Yet nothing enforces that. So I allocate each array from its named field: new int[tableCount][alphaSize], new byte[blockCapacity], new byte[outputBufferSize], new boolean[inUseRanges] and so on. The sizes come out identical: tableCount is 6 and alphaSize is 258, so codeLengths is still 6 by 258, and bwtBlock is still 18002 long. But the reset loop and the allocation now read the same constant. Each of these finals is declared before the arrays that use it, so the initializers are legal. The arrays sized 256 and 257 have no named field, so I leave them as they are and fill them whole.

I considered a single reset that clears everything, with no block-level method. It is simpler, but a caller between blocks could not use it without wiping bitCount and combinedCrc, which are exactly the values that must carry over. I also considered making resetBlock reach further, into tPos, runLength or the group positions. I keep it to the header-derived set. That is the part whose scope I am confident of, and a narrower method is harder to misuse.

I use java.util.Arrays for the fills, which needs a new import. I place it ahead of the existing runelite imports, in the usual ordering. Everything else uses fields already in the class, and no existing name, type or default changes. Code that builds a Bzip2State and writes into its fields behaves exactly as before, because neither new method runs unless someone calls it. A new instance is unchanged: same array lengths, same zero counters, same null references.

The comments need mending. The header comment's claim that the class has no methods becomes false, so I rewrite it. The new text says the arrays take their sizes from the named fields and describes the two clearing scopes. I add one-line notes to the scalar fields whose scope matters. bitCount, outputCount and combinedCrc are kept across blocks and cleared only by reset. randomised, origPtr, nSelectors and blockCrc are read per block and cleared by resetBlock. inUseCount is cleared along with the in-use tables. These notes let a reader of the decoder see at a glance what survives a block boundary.

Take a concrete case. After a stream where inUse[65] was true, codeLengths[2][10] was 5, bitCount was 13 and combinedCrc held c, calling resetBlock leaves bitCount at 13 and combinedCrc at c. It turns inUse[65] to false and codeLengths[2][10] to 0. Calling reset instead also turns bitCount and combinedCrc to 0, drops inputBuffer and blockData to null, and zeroes the three buffers. The result matches a new Bzip2State() field for field, while the arrays keep their identities.

A test should pin exactly that equivalence. Fill every field and array element of one instance with non-default values, call reset, and compare each field against a freshly constructed instance. The arrays should be the same objects as before the call. A second test should fill the instance, call resetBlock, and check that bitCount, combinedCrc, outputCount, the position counters, inputBuffer, blockData and the three buffers are untouched. It should also check that every block-scope field and table is back to zero or false. A third, trivial check confirms the array lengths still equal 6, 258, 18002, 4096 and 16 after allocation from the named fields.

@@ -1,22 +1,28 @@
 /*
  * Holds the working state of one bzip2 decompression: bit and position counters, the tables of
  * symbols in use, Huffman tables for up to six groups over a 258-symbol alphabet, selector and
- * move-to-front data, and the block and output buffers. It has no methods. All values are filled
- * and read by decoding code elsewhere, and the fixed array sizes set the limits that code must
- * stay within.
+ * move-to-front data, and the block and output buffers. The decoding that fills and reads these
+ * values lives elsewhere, and the fixed array sizes set the limits that code must stay within;
+ * the arrays are allocated from the named size fields so those limits are stated once. An
+ * instance can be reused: resetBlock clears what each block header fills anew, and reset returns
+ * everything to the state of a freshly constructed instance without reallocating any buffer.
  */
 package osrs;
 
+import java.util.Arrays;
 import net.runelite.mapping.ObfuscatedGetter;
 import net.runelite.mapping.ObfuscatedName;
 
 @ObfuscatedName("va")
 public final class Bzip2State {
     /**
-     * Static, so one table is shared by every instance.
+     * Static, so one table is shared by every instance. Neither reset nor resetBlock touches it.
      */
     @ObfuscatedName("ab")
     static int[] crcTable;
+    /**
+     * Kept from one block to the next; cleared only by reset.
+     */
     @ObfuscatedName("aa")
     @ObfuscatedGetter(
             intValue = -1474045503
@@ -31,8 +37,14 @@
     final int groupSize = 50;
     @ObfuscatedName("ae")
     byte[] blockData;
+    /**
+     * Read from each block header; cleared by resetBlock.
+     */
     @ObfuscatedName("af")
     byte randomised;
+    /**
+     * Cleared by resetBlock along with the in-use tables.
+     */
     @ObfuscatedName("ag")
     @ObfuscatedGetter(
             intValue = 676582951
@@ -49,6 +61,9 @@
             intValue = 1295603033
     )
     int blockLength;
+    /**
+     * Read from each block header; cleared by resetBlock.
+     */
     @ObfuscatedName("aj")
     @ObfuscatedGetter(
             intValue = -294999815
@@ -59,6 +74,9 @@
             intValue = -1176679573
     )
     int tPos;
+    /**
+     * Read from each block header; cleared by resetBlock.
+     */
     @ObfuscatedName("al")
     @ObfuscatedGetter(
             intValue = -1903625127
@@ -92,6 +110,9 @@
     int blockIndex;
     @ObfuscatedName("ar")
     int[] mtfBase = new int[256];
+    /**
+     * Read from each block header; cleared by resetBlock.
+     */
     @ObfuscatedName("as")
     @ObfuscatedGetter(
             intValue = -1139853263
@@ -102,6 +123,9 @@
             intValue = -1025267483
     )
     int stateOutCh;
+    /**
+     * Kept from one block to the next; cleared only by reset.
+     */
     @ObfuscatedName("au")
     @ObfuscatedGetter(
             intValue = -1074383035
@@ -117,6 +141,9 @@
             intValue = -1870435271
     )
     int groupPos;
+    /**
+     * Kept from one block to the next; cleared only by reset.
+     */
     @ObfuscatedName("ax")
     @ObfuscatedGetter(
             intValue = -668067143
@@ -134,35 +161,87 @@
     @ObfuscatedName("az")
     final int alphaSize = 258;
     @ObfuscatedName("bb")
-    byte[] outBuffer = new byte[4096];
+    byte[] outBuffer = new byte[outputBufferSize];
     @ObfuscatedName("bd")
-    byte[] bwtBlock = new byte[18002];
+    byte[] bwtBlock = new byte[blockCapacity];
     @ObfuscatedName("bf")
-    int[][] codeLengths = new int[6][258];
+    int[][] codeLengths = new int[tableCount][alphaSize];
     @ObfuscatedName("bh")
-    boolean[] inUseGroup = new boolean[16];
+    boolean[] inUseGroup = new boolean[inUseRanges];
     @ObfuscatedName("bi")
-    byte[] blockOut = new byte[18002];
+    byte[] blockOut = new byte[blockCapacity];
     @ObfuscatedName("bm")
-    int[] tableBase = new int[6];
+    int[] tableBase = new int[tableCount];
     @ObfuscatedName("bp")
     @ObfuscatedGetter(
             intValue = 2065114951
     )
     int groupPos2;
     @ObfuscatedName("bt")
-    int[][] limitTable = new int[6][258];
+    int[][] limitTable = new int[tableCount][alphaSize];
     @ObfuscatedName("bu")
     boolean[] inUse = new boolean[256];
     @ObfuscatedName("bw")
     byte[] seqToUnseqMap = new byte[256];
     @ObfuscatedName("bx")
-    int[] inUseGroups = new int[16];
+    int[] inUseGroups = new int[inUseRanges];
     @ObfuscatedName("by")
-    int[][] baseTable = new int[6][258];
+    int[][] baseTable = new int[tableCount][alphaSize];
     @ObfuscatedName("bz")
-    byte[][] lengthTable = new byte[6][258];
+    byte[][] lengthTable = new byte[tableCount][alphaSize];
 
     Bzip2State() {
     }
+
+    /**
+     * Clears the tables and values that each block header fills anew: the symbols in use, the
+     * Huffman tables, the move-to-front and count tables, and the block's own header fields.
+     * Stream level values such as bitCount, combinedCrc and outputCount, and the block and output
+     * buffers, are left as they are.
+     */
+    void resetBlock() {
+        randomised = 0;
+        origPtr = 0;
+        blockCrc = 0;
+        inUseCount = 0;
+        nSelectors = 0;
+        Arrays.fill(inUse, false);
+        Arrays.fill(inUseGroup, false);
+        Arrays.fill(inUseGroups, 0);
+        Arrays.fill(seqToUnseqMap, (byte) 0);
+        Arrays.fill(cftab, 0);
+        Arrays.fill(mtfBase, 0);
+        Arrays.fill(tableBase, 0);
+        for (int i = 0; i < tableCount; i++) {
+            Arrays.fill(codeLengths[i], 0);
+            Arrays.fill(limitTable[i], 0);
+            Arrays.fill(baseTable[i], 0);
+            Arrays.fill(lengthTable[i], (byte) 0);
+        }
+    }
+
+    /**
+     * Returns this state to the values of a freshly constructed instance so it can decode another
+     * stream, keeping the buffers it already holds. The input and block data references are
+     * dropped, since they belong to the previous stream. crcTable is static and left untouched.
+     */
+    void reset() {
+        resetBlock();
+        inputBuffer = null;
+        blockData = null;
+        bitCount = 0;
+        blockLength = 0;
+        tPos = 0;
+        selectorCount = 0;
+        blockIndex = 0;
+        stateOutCh = 0;
+        outputCount = 0;
+        runLength = 0;
+        groupPos = 0;
+        groupPos2 = 0;
+        combinedCrc = 0;
+        Arrays.fill(outBuffer, (byte) 0);
+        Arrays.fill(bwtBlock, (byte) 0);
+        Arrays.fill(blockOut, (byte) 0);
+    }
 }
